The product list tests check each state change in one direction only. The display mode is flipped once, and nobody checks that a second tap flips it back or that a refresh leaves it alone. The cart popup is only ever used to add. Closing it without adding, and opening a fresh one after that, are never exercised. The cart state is followed down to logged-out after the token expires, but not back up after logging in again. Each of these screens should be tested both ways, so that a one-way bug cannot hide behind a passing suite.

The first test sets the image-to-list preference to true and opens a list screen. It waits for the adapter and taps the mode button once, then asserts that the preference reads false. It then keeps the current productBeans reference, calls onPullDownToRefresh and waits until the field holds a different object. The only check after the reload is that the adapter still counts two rows. The preference is never read again after the refresh, and the button is tapped only once. A toggle that only ever writes false would pass. So would a refresh that quietly resets the mode.

The second test goes through the cart popup once. It taps the cart icon on the first row and reads the private catpop field. It presses plus, then add, and waits for the popup to close. It then expects cat_num to be 2, cat_status to be 2 and the floating view to be visible. The path where a user opens the popup, raises the count and then walks away is never covered, and that path must not touch the cart. Nothing checks either that a fresh popup starts over at one instead of carrying the raised count from the one before.

The third test logs in as demo and waits for status 1 at a price of 9.9. It replaces the token with an expired one, pauses and resumes the controller, and waits for status 0 with the toast text 请先登录. The test ends there. Whether the screen recovers once the user logs in again is the other half of that state machine, and nothing asks.

I want each of these flows to go round trip without weakening any check already there. Every current assertion stays, with the same values, in the same order relative to the actions it follows.

For the display mode, I tap the button a second time and expect getImg2list to be true again. Then I refresh and expect it still to be true, with the adapter still at two rows. The pull-to-refresh dance is now needed twice in one test. I move the capture, the call and the wait into a static helper named refreshed, next to loaded and lv, and the first refresh goes through it as well. The comment about why identity rather than count detects the reload moves into the helper, so it stays true. I also re-check the title after the reloads, since a refresh that rebuilt the header from the wrong extra would show up there.

Trace one example through the new first test. The preference starts at true. The first tap gives false, as before. The refresh keeps two rows. The second tap gives true. The second refresh must swap productBeans for a new object again, and the mode must still read true. Under the present lines only the first two states are ever looked at.

For the popup, tapping the icon and reading catpop happens three times in the longer test. I fold that into a helper, cartPopup, that taps the row's cart icon and returns whatever the field holds afterwards. The field is read again on every call on purpose. The existing comment says the cart tap creates the popup, so each tap probably gives a new instance, and keeping a stale reference would give false answers. The comment goes into the helper and gains that note. The helper declares throws Exception like loaded, because tap and the reflection calls are only used inside methods that do.

The cancel case runs after the existing add, while the cart sits at a known state: cat_num 2, cat_status 2. I open the popup again and press plus, then close it with dismiss. CatPopupWindow answers isShowing and getContentView, so it is a popup window and dismiss is available. Then I assert that it is no longer showing, that cat_num is still 2 and that cat_status is still 2. Starting from that known state avoids any guess about what an empty cart reports for this user.

Then I open one more popup and press add with no plus. If a fresh popup starts at one, cat_num goes from 2 to 3 and the status stays at 2, the 29-or-more state, with the floating view still visible. If the count leaked from the closed popup, the result would be 4. If the closed popup had added anyway, the earlier check would already have read 4. So the numbers 2, 2 and then 3 pin down both the cancel and the reset.

I considered putting the cancel case into a test of its own, starting from a fresh login. The cart figures before any add are not fixed anywhere in this test, so that test would either wait on a guessed status or read values while the cart query might still be running. Extending the test that already reaches a known cart is more reliable.

For the logged-out case, after the toast check I log in again as demo with the same password and pause and resume the controller. The existing comment says that makes the screen query the cart again. I then wait for status 1 and assert the price of 9.9 once more. The login helper returns the token and probably stores it where the screen reads it, since the first test's product URL ends with the token that login returned. Going from 0 back to 1 with the same price shows that a fresh token fully restores the under-29 state and leaves nothing of the expired session behind.

None of this changes what the helpers already return. loaded and lv are untouched, the stub URLs and cid values stay, and no test is renamed, so anything that calls or runs these methods by name still works. The class comment lists the helpers and the scenarios covered, so it gains refreshed and cartPopup and the three round trips, and it stays accurate. No new imports are needed. CatPopupWindow, List, PullToRefreshListView, View and the assertions are all imported already.

The edge to watch is the wait after the second refresh. It compares against the reference captured inside the helper at the moment of the call, not against the one from the first refresh. So it cannot pass early just because the first reload already replaced the list. The cancel check uses no wait, because dismiss closes the popup at once and nothing is sent to the server without the add button.

@@ -1,9 +1,11 @@
 /*
- * Tests the product list screens. The helper loaded waits for the private adapter, and lv gets the
- * inner list so rows can be built and clicked directly. The tests cover showing a list, switching
- * its display mode and pulling to refresh; opening a product, its tag and that tag's rows; adding
- * to the cart through the popup; and the cart state the application keeps, including after the
- * token expires.
+ * Tests the product list screens. The helper loaded waits for the private adapter, lv gets the
+ * inner list so rows can be built and clicked directly, refreshed pulls a list down and waits for
+ * the new page, and cartPopup opens a row's cart popup. The tests cover showing a list, switching
+ * its display mode there and back and pulling to refresh more than once; opening a product, its
+ * tag and that tag's rows; adding to the cart through the popup, closing it without adding and
+ * adding again from a fresh one; and the cart state the application keeps, including after the
+ * token expires and after logging in again.
  */
 package com.rp.repai;
 
@@ -45,10 +47,25 @@
 		return ReflectionHelpers.getField(a, "mainContentListViewAdapter");
 	}
 
+	static CatPopupWindow cartPopup(MainContentListViewAdapter adapter, View row) throws Exception {
+		// The popup is a private field of the adapter and is created by the cart tap, so the field
+		// is read again after every tap instead of keeping an earlier popup.
+		tap(row.findViewById(R.id.ivshopcat1));
+		return ReflectionHelpers.getField(adapter, "catpop");
+	}
+
 	static ListView lv(FenleiItemActivity a) {
 		// mRefreshableView is the ListView inside the pull-to-refresh wrapper, and rows are built
 		// against it.
 		return ((PullToRefreshListView) a.findViewById(R.id.pcListView)).mRefreshableView;
+	}
+
+	static void refreshed(final FenleiItemActivity a) throws Exception {
+		// The reference is kept because a refresh puts in a new list object; comparing identity
+		// detects the reload even when the count stays the same.
+		final List<?> before = ReflectionHelpers.getField(a, "productBeans");
+		a.onPullDownToRefresh((PullToRefreshListView) a.findViewById(R.id.pcListView));
+		idleUntil(() -> ReflectionHelpers.getField(a, "productBeans") != before);
 	}
 
 	@Test
@@ -64,12 +81,16 @@
 		assertEquals(2, adapter.getCount());
 		tap(a.findViewById(R.id.Ilbtn));
 		assertFalse(new SharePreference(a).getImg2list());
-		// The reference is kept because a refresh puts in a new list object; comparing identity
-		// detects the reload even though the count stays at 2.
-		final List<?> before = ReflectionHelpers.getField(a, "productBeans");
-		a.onPullDownToRefresh((PullToRefreshListView) a.findViewById(R.id.pcListView));
-		idleUntil(() -> ReflectionHelpers.getField(a, "productBeans") != before);
+		refreshed(a);
 		assertEquals(2, adapter.getCount());
+		// A second tap must flip the mode back to true, and a further refresh must leave it there.
+		tap(a.findViewById(R.id.Ilbtn));
+		assertTrue(new SharePreference(a).getImg2list());
+		refreshed(a);
+		assertTrue(new SharePreference(a).getImg2list());
+		assertEquals(2, adapter.getCount());
+		// The title taken from the text extra survives both reloads.
+		assertEquals("居家好物", ((TextView) a.findViewById(R.id.title)).getText().toString());
 	}
 
 	@Test
@@ -94,9 +115,7 @@
 		tap(items.getAdapter().getView(0, null, items).findViewById(R.id.tvtag));
 		assertEquals("7", next(info).getStringExtra("id"));
 
-		tap(row.findViewById(R.id.ivshopcat1));
-		// The popup is a private field of the adapter and is created by the cart tap.
-		final CatPopupWindow pop = ReflectionHelpers.getField(adapter, "catpop");
+		final CatPopupWindow pop = cartPopup(adapter, row);
 		assertTrue(pop.isShowing());
 		// One plus before adding; afterwards cat_num is expected to read 2.
 		tap(pop.getContentView().findViewById(R.id.btnPlus));
@@ -106,6 +125,24 @@
 		assertEquals(2, app.cat_num);
 		// As the test names put it, status 2 is the 29-or-more state, 1 the under-29 state and 0
 		// the logged-out state.
+		assertEquals(2, app.cat_status);
+		assertEquals(View.VISIBLE, app.fl.getVisibility());
+
+		// A popup closed without adding changes nothing, even after its count was raised.
+		final CatPopupWindow closed = cartPopup(adapter, row);
+		assertTrue(closed.isShowing());
+		tap(closed.getContentView().findViewById(R.id.btnPlus));
+		closed.dismiss();
+		assertFalse(closed.isShowing());
+		assertEquals(2, app.cat_num);
+		assertEquals(2, app.cat_status);
+
+		// The next popup starts again at one, so adding straight away raises cat_num to 3.
+		final CatPopupWindow again = cartPopup(adapter, row);
+		assertTrue(again.isShowing());
+		tap(again.getContentView().findViewById(R.id.btnAdd));
+		idleUntil(() -> !again.isShowing());
+		assertEquals(3, app.cat_num);
 		assertEquals(2, app.cat_status);
 		assertEquals(View.VISIBLE, app.fl.getVisibility());
 	}
@@ -125,5 +162,11 @@
 		c.pause().resume();
 		idleUntil(() -> app.cat_status == 0);
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		// Logging in again and coming back to the screen queries the cart with the fresh token, so
+		// the under-29 state and its price return.
+		login("demo", "123456");
+		c.pause().resume();
+		idleUntil(() -> app.cat_status == 1);
+		assertEquals(9.9, app.cat_price, 0.001);
 	}
 }
